The advertise close popup knows its own content size but offers no way to open itself next to the view that triggered it. Every screen has to work out the position from the reported width and height, and near a screen edge it is easy to get a popup that runs off the visible area. Let the popup open against a given view: right edges lined up, below it by preference, above when only that side has room, and always within the visible area. Long tips should be sized for the space that is really there. Existing use must keep working as it does.

The popup measures its content during initialisation and keeps the result in measuredWidth and measuredHeight, which getWidth and getHeight then return instead of the WRAP_CONTENT values. The comment above the measure call says why: the content can report its natural size before the popup is ever shown. The main use for such an early size is placement, yet the class stops there and leaves the placement itself to whoever opens it.

That gap matters because the arithmetic is easy to get half right. A caller has to find the trigger view's position, subtract the popup's width, decide between above and below, and then check the result against the visible area. All the inputs are available here once the trigger view is known, so this is the sensible home for the decision. The home content fragment constructs the popup with its activity and itself as listener; how it positions the popup afterwards still has to be checked, and nothing I plan depends on it.

There is a second weakness in the recorded size. The measure call passes 0 for both specs, which is UNSPECIFIED, so the content is free to be as wide as its longest line. A long translated tip could be recorded as 1300 pixels wide on a 1080 pixel screen, with the height of a single line. The displayed content cannot use that width, so both numbers mislead: the width is too large, and the height is probably too small because the text wraps. Placement built on them would be wrong exactly where it needs to be careful.

So I want a public method that takes the anchor, measures the content again with AT_MOST specs taken from the visible frame, and then shows the popup. I keep the unconstrained measurement at construction, because existing callers may read the width and height before showing and should get the same values. Only opening through the new method replaces them. Both measurements go through one small helper, so the two fields are always written together and from the same pass. The field comment, which says the size is recorded once, has to change with this, and so does the class header.

The obvious alternative is the platform's own drop-down placement, showAsDropDown. It can flip above the anchor by itself, but it lines up on the anchor's left edge unless offsets or a gravity are supplied, and its choice rests on the popup's internal dimensions, whereas this class reports its size through overridden getters. I would rather calculate an explicit position from the size I have just measured and pass it to showAtLocation with NO_GRAVITY, which treats x and y as offsets from the top left.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while the position passed to showAtLocation is relative to the anchor's window. In a full-screen activity the two usually coincide, which is how such a mix-up goes unnoticed until split screen. I read the anchor's location both ways and shift the frame by the difference, so every later comparison is made in window coordinates.

For the vertical choice, below wins when the content fits there, including an exact fit. Otherwise the side with more room wins, and a tie goes below. Take a visible frame from 0 to 1080 across and 72 to 1920 down, content of 400 by 300, and an anchor with its top at 1700, bottom at 1760 and right edge at 1060. Today the class only reports 400 and 300, and a caller that simply opens under the anchor ends at 2060, which is 140 past the frame. With the new method there are 160 pixels below and 1628 above, so the popup goes above with its top at 1400 and its left at 660.

Both results are then kept within the frame. If the same content is opened from an anchor whose right edge is at 300, lining up right edges gives a left of -100, which becomes 0. If neither side is tall enough, say a frame from 0 to 500 with an anchor from 200 to 260, there are 240 pixels below and 200 above. Below is chosen, and the top moves from 260 to 200 so that the full 300 stays visible. That covers the anchor, which I accept: a tip that cannot be reached is worse than a hidden trigger. Should the content ever report more than the frame, the lower limit is applied last, so the top left corner stays in view.

The anchor must be attached to a window, as showAtLocation needs its window token; that is natural for a view the user has just tapped. I line up right edges in every layout direction rather than mirroring, since the need is simply to sit against the trigger.

Tests should pin down the anchor near the bottom, the one near the left edge, the exact fit below, and the case where neither side fits. One more should use a tip wider than the frame and assert that getWidth does not exceed the frame after opening. Another should confirm that a freshly constructed popup still reports its natural size, since that is what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup of three tappable tip views, sized to its content and dismissed by a touch
  * outside it. The constructor inflates the layout, sets the window flags, stores the caller's
- * listener and then measures the content once. Any tip tap is passed to that listener before the
- * popup closes itself.
+ * listener and then measures the content. The popup can also place itself against an anchor view,
+ * which measures the content again within the visible area. Any tip tap is passed to the caller's
+ * listener before the popup closes itself.
  */
 package com.lc.lib.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 public class AdvertiseClosePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Natural content size, recorded once in initViews and returned by getWidth and getHeight in
-     * place of the WRAP_CONTENT values given to the superclass.
+     * Content size returned by getWidth and getHeight in place of the WRAP_CONTENT values given to
+     * the superclass. It is the natural size from initViews until showBesideAnchor records the size
+     * the content takes within the visible area.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -66,7 +70,11 @@
 
         // A spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size before
         // the popup is ever shown.
-        contentView.measure(0, 0);
+        recordContentSize(contentView, 0, 0);
+    }
+
+    private void recordContentSize(View contentView, int widthSpec, int heightSpec) {
+        contentView.measure(widthSpec, heightSpec);
         measuredHeight = contentView.getMeasuredHeight();
         measuredWidth = contentView.getMeasuredWidth();
 
@@ -83,6 +91,47 @@
         return measuredWidth;
     }
 
+    /**
+     * Shows the popup against the anchor with their right edges lined up. It opens below the anchor,
+     * or above it when only that side has room, and is kept inside the visible area.
+     *
+     * @param anchor     attached view the popup belongs to
+     */
+    public void showBesideAnchor(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is in screen coordinates, but the popup is placed in window coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        recordContentSize(getContentView(),
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+        int left = inWindow[0] + anchor.getWidth() - measuredWidth;
+        int top = chooseTop(visible, inWindow[1], inWindow[1] + anchor.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                keepWithin(left, visible.left, visible.right - measuredWidth),
+                keepWithin(top, visible.top, visible.bottom - measuredHeight));
+    }
+
+    private int chooseTop(Rect visible, int anchorTop, int anchorBottom) {
+        int roomBelow = visible.bottom - anchorBottom;
+        int roomAbove = anchorTop - visible.top;
+        // When the content does not fit below, the side with more room is used.
+        boolean below = measuredHeight <= roomBelow || roomBelow >= roomAbove;
+        return below ? anchorBottom : anchorTop - measuredHeight;
+    }
+
+    private static int keepWithin(int value, int min, int max) {
+        // min is applied last, so oversized content keeps its top left corner in view.
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.log("qq" ,"popupWidth " + v);
